The delete bar and the character counter each spell out the same colour-setting call twice, so a styling change must be made in two copies that can drift apart. State each styling rule once, with the bar and counter looking and behaving exactly as they do today.

In updateDeleteState both branches open with the same setBackgroundColor call, and both pass im_color_red_dots. The layout suggests that the background depends on nearBottom, but only the text and the icon do. The counter has a milder form of the same problem: once the length reaches maxLength - lengthThreshold, an inner if/else repeats the whole setTextColor call just to choose between two colour resources.

For the bar, I set the background once, ahead of the condition, and leave the two branches holding only the prompt and icon that really differ. The order stays background, text, icon. I could fold those remaining pairs into conditional expressions as well, but two short branches that each describe one state read better than two long ternaries. For the counter only one value varies, so a single setTextColor call with the colour picked inside it fits.

The tempting shortcut for the counter is the class's own isOverLimit. I avoid it because the comparison here uses the maxLength parameter captured by this watcher and the Editable it is handed, while that method probably reads shared state. If the limit were set twice, the two could disagree. Keeping editable.length() > maxLength in a local leaves the rule exactly as it is, including the strict comparison.

Take a maxLength of 5000 and a lengthThreshold of 10. At 5000 characters the present code takes the else branch and uses mc_color_3f3f3f; the new expression is false there and picks the same colour. At 5003 both give mc_color_f54f46. At 4989 the outer condition fails, so neither version touches the colour. For the bar, nearBottom true gives the red background, the release prompt and the open icon both before and after, and false gives the same background with the delete prompt and closed icon. A test should pin the counter colour at exactly the limit and one above it, and the background for both values of nearBottom.

@@ -280,16 +280,13 @@
      * prompt with an open icon, depending on whether the dragged item is near the bottom.
      */
     public void updateDeleteState(boolean nearBottom) {
+        bottomLayout.setBackgroundColor(
+                bottomLayout.getContext().getResources().getColor(R.color.im_color_red_dots)
+        );
         if (!nearBottom) {
-            bottomLayout.setBackgroundColor(
-                    bottomLayout.getContext().getResources().getColor(R.color.im_color_red_dots)
-            );
             deleteText.setText(deleteText.getContext().getResources().getString(R.string.mc_produce_sense_delete));
             deleteIcon.setImageResource(R.drawable.mc_produce_delete_close);
         } else {
-            bottomLayout.setBackgroundColor(
-                    bottomLayout.getContext().getResources().getColor(R.color.im_color_red_dots)
-            );
             deleteText.setText(deleteText.getContext().getResources().getString(R.string.mc_produce_sense_delete_release));
             deleteIcon.setImageResource(R.drawable.mc_produce_delete_open);
         }
@@ -333,15 +330,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() >= maxLength - lengthThreshold) {
-                    if (editable.length() > maxLength) {
-                        currentCountText.setTextColor(
-                                currentCountText.getResources().getColor(R.color.mc_color_f54f46)
-                        );
-                    } else {
-                        currentCountText.setTextColor(
-                                currentCountText.getResources().getColor(R.color.mc_color_3f3f3f)
-                        );
-                    }
+                    boolean overLimit = editable.length() > maxLength;
+                    currentCountText.setTextColor(currentCountText.getResources().getColor(
+                            overLimit ? R.color.mc_color_f54f46 : R.color.mc_color_3f3f3f
+                    ));
                     totalCountText.setText("/" + maxLength);
                     totalCountText.setVisibility(View.VISIBLE);
                     currentCountText.setText(String.valueOf(editable.length()));
